Tapping a background tile in the chat settings saves that background for the chat, but the check mark never moves. It always stays on the first tile, so the grid shows the wrong background as chosen until the screen is rebuilt. The click handler also reads the list using the position captured when the row was bound. That position can be out of date if rows have moved since.

The check mark should move to the tile the user just tapped. A fresh list, or a display count that no longer covers the marked tile, should put it back on the first tile.

Today the background rows decide their check mark from one condition: position == 0 shows the check view, and every other position hides it. Nothing else feeds that decision, so the first tile is marked no matter what the user picks. When a tile is tapped, its click listener looks up the URL, strips "thumb", saves it with ChatUtils.updateChatBackground for targetId and calls listener.setBackgroundOption(). It never rebinds any row. Even a rebind would not help, because the binding rule is hard-wired to position 0.

The mismatch is easy to show. Take a display count of 3 with three backgrounds and tap position 2. The chat background becomes item 2's full-size URL. Tile 0 keeps its check and tile 2 shows none. The grid contradicts what was just stored.

The fix is to have the adapter remember which tile is selected. I add a selectedPosition field that starts at 0. That keeps the first render exactly as it is today: the first tile is marked until the user chooses something else. Binding then compares position against selectedPosition instead of the literal 0. The else branch still hides the check, so recycled holders are still cleared.

On click, the listener records the tapped position as the new selection. It then calls notifyItemChanged for the old and new positions, so only those two rows rebind. If the user taps the tile that is already selected, both positions are equal and nothing needs refreshing. The background is still saved and the listener is still told, as today, because the tap may be meant to re-apply it.

I considered notifyDataSetChanged after each tap. It would also work, but it rebinds every row and restarts every Glide request into the tiles for no reason. Two targeted notifications are enough, because a tap changes only two check views.

The second weakness is the position the listener uses. The anonymous OnClickListener closes over the final position parameter from onBindViewHolder. Once rows move without a rebind, a holder can keep its listener while its adapter position differs from the one captured. That already happens today if a caller notifies an insertion or removal without rebinding every row. Reading backgroundViewHolder.getAdapterPosition() at click time gives the row's current position.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap returns early without saving anything. That is the only sane reading of a tap on a row that no longer has a place in the adapter. The URL lookup and the "thumb" stripping then use clickedPosition. The stripping itself stays the same, so "bg/thumbimg.jpg" is still saved as "bg/img.jpg". The image loading in the bind still uses the bind-time position, which is correct at bind time.

The selection must not outlive the data it refers to. setAdapterData swaps in a whole new list, and an index into the old list means nothing there, so it resets selectedPosition to 0. setDisplayCount can shrink the number of shown tiles. If the selection falls at or beyond the new count, no visible tile would carry the check, so it also goes back to 0. For example, with the selection on 3 and setDisplayCount(2), the check returns to tile 0.

Both setters still call no notify method, as the existing javadoc on setAdapterData says. Callers probably refresh the RecyclerView themselves after setting data and count, which still has to be checked. I only extend that comment to mention the reset.

Neither setter's reset changes anything a caller sees today. Both settings activities construct the adapter, call setAdapterData and then setDisplayCount, and before any tap the selection is 0 either way. The constructor, the public setters, getDisplayCount, the row count and the view types keep their signatures and results. The trailing "more" tile is untouched. Its position can never become the selection, because only background-row listeners write selectedPosition.

Several comments become false and need mending. The class header needs a sentence saying the check mark follows the chosen tile and moves on tap. The comment above the check logic must stop saying the first background carries the mark. The click comment must say the position is read from the holder at click time rather than from the bound position.

A test should pin down four cases. Before any tap, only position 0 binds with a visible check. After a tap on position 2, with display count 3 and three items, selectedPosition is 2, rows 0 and 2 are notified, and rebinding shows the check only on row 2. A tap on the already selected tile notifies nothing but still calls updateChatBackground and setBackgroundOption. Finally, setAdapterData, or setDisplayCount below the selection, brings the check back to row 0.

@@ -4,8 +4,8 @@
  * caller hands over the list with setAdapterData and the number to show with setDisplayCount.
  * getItemCount and getItemViewType both derive from displayCount, so the list must hold at least
  * that many entries. A type 1 row loads its image through Glide and, when tapped, stores the
- * chosen URL as the chat background and notifies the listener. The type 2 row only forwards a
- * request for more options.
+ * chosen URL as the chat background, moves the check mark to that tile and notifies the listener.
+ * The type 2 row only forwards a request for more options.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -37,6 +37,11 @@
      * adapter shows only the trailing tile at position 0.
      */
     private int displayCount = 0;
+    /**
+     * Position of the background tile that shows the check mark. It starts at 0, so the first
+     * tile is marked until the user taps another one.
+     */
+    private int selectedPosition = 0;
     private ChatBackgroundListener listener;
     /**
      * Chat whose background is updated when a background tile is tapped.
@@ -56,14 +61,21 @@
 
     /**
      * Replaces the list reference and calls no notify method, so the RecyclerView is not refreshed
-     * here.
+     * here. The check mark moves back to the first tile, since the old selection belongs to the
+     * previous list.
      */
     public void setAdapterData(ArrayList<BackgroundItem> items) {
         this.items = items;
+        this.selectedPosition = 0;
     }
 
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+        // A selection past the shown tiles would leave no visible check mark, so it falls back to
+        // the first tile.
+        if (selectedPosition >= displayCount) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -111,9 +123,9 @@
             case 1: {
                 final BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
                 String imageUrl = items.get(position).getFullurl();
-                // The first background carries the check mark; every other tile hides it, which
-                // also clears a check left on a recycled holder.
-                if (position == 0) {
+                // Only the selected background carries the check mark; every other tile hides it,
+                // which also clears a check left on a recycled holder.
+                if (position == selectedPosition) {
                     backgroundViewHolder.checkView.setVisibility(View.VISIBLE);
                 } else {
                     backgroundViewHolder.checkView.setVisibility(View.GONE);
@@ -148,14 +160,27 @@
                 backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the URL again at click time using the bound position; every
+                        // Reads the position from the holder at click time, since the position
+                        // captured at bind time goes stale once rows move without a rebind. Every
                         // occurrence of "thumb" is removed, so "bg/thumbimg.jpg" becomes
                         // "bg/img.jpg" before it is saved for targetId.
-                        String imgUrl = items.get(position).getFullurl();
+                        int clickedPosition = backgroundViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String imgUrl = items.get(clickedPosition).getFullurl();
                         if (imgUrl.contains("thumb")) {
                             imgUrl = imgUrl.replace("thumb", "");
                         }
                         ChatUtils.updateChatBackground(targetId, imgUrl);
+                        // Moves the check mark to the tapped tile and rebinds only the two
+                        // affected rows.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != clickedPosition) {
+                            notifyItemChanged(previousPosition);
+                            notifyItemChanged(clickedPosition);
+                        }
                         listener.setBackgroundOption();
                     }
                 });
